The frequently-asked-questions screen loads its list once, when it opens, and the pull-to-refresh list has both gestures switched off. If the first request fails, or the questions change on the server, the only way to see fresh content is to leave and reopen the screen. The screen should support pulling down to reload. The reloaded questions should replace the old ones rather than be added after them. If the reload does not produce new items, the old list should stay. The refresh indicator must always go away, even when no answer comes back.

Today initData sets the PullToRefreshListView to Mode.DISABLED, builds an empty questions list, hands it to OftenListAdapter and posts once to the question endpoint. The callback, OftenQuestionsCallback, appends to that same list and notifies the adapter. Nothing else ever asks for data again. The comment on the mode line says exactly that: only the single load is shown. A failed first load leaves an empty screen until the user reopens it.

The natural fix is to switch the mode to PULL_FROM_START, register an OnRefreshListener and send the same request again. Two things stand in the way. First, the callback only appends, so a second load would show every question twice. Second, the callback is constructed with the activity alone and probably knows nothing about the pull header, so nothing would call onRefreshComplete and the spinner would hang. I want to solve this inside this screen, without changing the callback's contract, which other code relies on. The header comment also says the list object must not be replaced.

Clearing the list before re-requesting would avoid duplicates, but a failed reload would then wipe out good data. Instead I note how many items are on screen when the pull starts, in staleCount, and set a refreshing flag. I register a DataSetObserver on the adapter. When the callback appends and calls notifyDataSetChanged, the observer sees that the list has grown past staleCount. It ends the refresh, removes the first staleCount entries through subList(0, stale).clear() and notifies again. At that point refreshing is already false, so the nested onChanged returns at once. Because the list object stays the same, the adapter and callback keep working on it.

Suppose ten questions are shown and the user pulls. staleCount becomes 10. The server answers with twelve, the list reaches 22, the first 10 are dropped and 12 remain. Under the present lines, the same pull does nothing at all and the ten stay until the screen is reopened. If the first load failed, staleCount is 0. The answer brings, say, 8 items. Nothing is trimmed, and the refresh ends with 8 shown.

For the failure case I add a timeout Runnable, posted on the list view with postDelayed for REFRESH_TIMEOUT_MS (15000). When it fires it cancels httpCall and finishes the refresh, and the old items stay. Cancelling matters: a reply that came in after the spinner closed would otherwise append and leave duplicates. finishRefresh removes the pending timeout, so a normal completion does not fire it later. onDestroy also removes it, next to the existing cancel. If the server returns an empty list, the size never exceeds staleCount, so the timeout is what closes the indicator. That is acceptable for an edge that rare.

The request itself moves into loadQuestions so that initData and the refresh listener share one URL and one callback construction. Before reloading, the listener cancels any call still in flight. Otherwise the initial load and the refresh could both append, and trimming by staleCount would leave one batch twice. The listener is typed with ListView, which needs a new import, and DataSetObserver needs one too. registerDataSetObserver is part of the Adapter interface that setAdapter already requires, so it exists on OftenListAdapter.

On ordering: BaseAdapter calls its observers synchronously inside notifyDataSetChanged, so the trimming happens on the main thread right after the callback appends. The ListView's own observer may run once with the untrimmed list and again after the second notify. It only requests a new layout, so this is harmless. The comment on the mode line becomes false and is rewritten to describe the pull-down reload.

A test should cover four cases. A pull followed by an appended batch leaves exactly the new items. A pull with no reply keeps the old items and ends the indicator after the timeout. A pull while the first load is still pending cancels that call. Destroying the screen during a refresh leaves no pending timeout.

@@ -7,8 +7,10 @@
  */
 package com.project.eric.mine.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,21 @@
 
     // 网络相关
     private Call httpCall;
+    private static final long REFRESH_TIMEOUT_MS = 15000;// 刷新超时时间
+
+    // 刷新相关
+    private boolean refreshing;// 是否正在下拉刷新
+    private int staleCount;// 刷新前已有的问题条数
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时：取消请求，保留旧数据
+            if (httpCall != null) {
+                httpCall.cancel();
+            }
+            finishRefresh();
+        }
+    };
 
     // 数据相关
     ArrayList<FaqItem> questions;
@@ -56,22 +73,62 @@
 
     @Override
     protected void initData() {
-        // DISABLED turns off both pull gestures, so the list shows only the single load made
-        // below.
-        oftenPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user pull down to reload; the reloaded questions replace the
+        // old ones once they arrive.
+        oftenPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         questions = new ArrayList<>();
         adapter = new OftenListAdapter(this, questions);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onQuestionsChanged();
+            }
+        });
         oftenPullListView.setAdapter(adapter);
 
         // 加载问题内容
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
         String url = getString(R.string.server_url) + "/index.php/Home/Service/question";
         HttpUtils utils = HttpUtils.getHttpUtils(this);
         httpCall = utils.sendPostRequest(url, null, new OftenQuestionsCallback(this));
     }
 
+    private void onQuestionsChanged() {
+        if (!refreshing || questions.size() <= staleCount) {
+            return;
+        }
+        // 新数据追加在旧数据之后，去掉旧的部分
+        int stale = staleCount;
+        finishRefresh();
+        questions.subList(0, stale).clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        staleCount = 0;
+        oftenPullListView.removeCallbacks(refreshTimeout);
+        oftenPullListView.onRefreshComplete();
+    }
+
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(new OftenQuestionsBackListener(this));
+        oftenPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (httpCall != null) {
+                    httpCall.cancel();
+                }
+                refreshing = true;
+                staleCount = questions.size();
+                oftenPullListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadQuestions();
+            }
+        });
     }
 
 
@@ -83,6 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        oftenPullListView.removeCallbacks(refreshTimeout);
         if (httpCall != null) {
             httpCall.cancel();
         }
